The bubble on a related link row is meant to show the link's initials, but it shows the first two letters of the name. "Open Cases" and "Open Tasks" both read "OP", so the bubble cannot tell them apart. Show the initials of the first two words, where spaces, hyphens, slashes and underscores separate words, and ignore punctuation or symbols in front of a word. One-word names should keep their first two characters, and a name without letters or digits should still show something. Emoji and accented letters must never be cut in half.

The bubble exists so that someone scanning a list of related links can recognise a row before reading its name. Today getPreviewText takes substring(0, 2) of the name when it is longer than one character, takes the single character otherwise, and upper-cases the result. The header comment calls this an initials bubble, yet nothing in the method knows what a word is. What it produces is a two-letter prefix, which only looks like initials when the name is very short.

The cost shows with names that share a first word. For "Open Cases" the present lines take "Op" and show "OP"; for "Open Tasks" they take the same "Op" and show the same "OP". Link names that name a kind of record probably often start with a common word like that. I want the first to read "OC" and the second "OT", which is what a reader expects of initials anyway.

There is a second weakness in the same substring. It counts Java chars, not characters. For "x" followed by a grinning-face emoji the length is 3, so the method takes the "x" and the first half of the emoji's surrogate pair, which cannot be drawn as anything meaningful. An accented letter stored as a base letter plus a combining mark is also counted as two. Since I am rewriting how the text is chosen, the new code should count in whole characters from the start.

The first decision is what separates words. Splitting wherever a char is not a letter or digit is tempting, but it breaks "Customer's" into two words, and it also breaks words in scripts whose vowel signs are combining marks. I prefer an explicit set: any whitespace or space character, including the non-breaking space, plus hyphen, slash and underscore. That way "Follow-up" gives "FU" where it gives "FO" today, and "e-mail" gives "EM" where today it gives "E-".

The second decision is where a word starts. I let it start at its first letter or digit, so an opening bracket or quote does not become an initial: "(Open) Cases" gives "OC". A piece with no letter or digit at all never starts a word, so "Parts & Labor" skips the ampersand and gives "PL". The same rule means a leading emoji followed by a word is passed over in favour of the word, which is a visible difference but matches the idea of initials.

With two or more words, I take one character from each of the first two. Using the first and the last word instead is a convention for people's names, but these are link names, and reading from the front stays closest to what the bubble does now. It also lets the scan stop as soon as two words are complete, so a long name costs no more than its beginning.

With exactly one word I keep the current habit of showing two characters, so "alpha" is still "AL" and "x" is still "X". A single letter for every one-word name would be more strictly an initial, but it would throw away information the bubble shows today and make one-word links harder to tell apart. "R&D" contains none of the separators, so it counts as one word and keeps "R&".

If no word is found, for instance with a name such as "***", the method falls back to the first two characters of the raw name, which gives "**" just as it does now. An empty bubble would look like a rendering fault. The existing It check still decides when the text is an empty string, so I keep that call and simply return early.

For whole characters I use java.text.BreakIterator with its character instance, which is in the standard library and treats a base letter with its combining marks as one unit. Stepping by code points would fix the split emoji but would still spend the second slot on a loose accent. One detail matters: next(count) returns DONE when the text runs out before that many characters, and in that case the whole text is the right answer.

The iterator is stateful, so I give each view holder its own instead of sharing a static one. The adapter clears and binds a holder whenever a row is shown, and creating an iterator on every bind would be needless work in a scrolling list. Binding probably always happens on the main thread, as is usual for list rows, so a field per holder needs no locking.

getPreviewText takes the whole RelatedLink today but only ever asks for its name, so I pass the name itself. The method is private and bindView supplies the argument, so this does not reach the adapter, which still builds the holder and calls clearView and bindView as before. Upper-casing stays the plain toUpperCase call applied to the finished text, so its locale behaviour does not shift either.

The color deserves a word, because it is the other half of recognising a row. It is chosen from the name passed to getColorCodeForString, not from the bubble text, so changing the initials leaves every link with the color it has now. I want that written down beside the method, because someone could later be tempted to feed it the initials. Two links that both read "OC" can then still differ in color, though a small palette cannot promise it.

A few results remain a matter of taste. "12 Cases" becomes "1C" where it shows "12" today, since a digit may start a word. A one-word name in brackets such as "(A)" gives "A)", because only what stands in front of a word is skipped; today it gives "(A". Neither seems worth another rule, and adding more exceptions would make the outcome harder to predict from the name.

A test should pin the examples that define the behaviour: "Open Cases" to "OC" and "Open Tasks" to "OT", "Follow-up" to "FU", "Parts & Labor" to "PL", "alpha" to "AL", "x" to "X" and "***" to "**". It should also cover leading and doubled spaces, which must not produce blanks when a word exists, and the "x" plus emoji case, which must contain the complete emoji. Since the method is private, such a test would probably bind a row and read the bubble's text.

@@ -4,6 +4,9 @@
  * characters, so the same name always gets the same color, and that color also tints the count.
  * The click listener passed in is set on the whole row. The owner then works out which link was
  * tapped from the row's adapter position.
+ *
+ * The initials come from the first two words of the name. A name with a single word shows its
+ * first two characters instead.
  */
 package com.callevik.android.ui.caseManagement.relatedLinks;
 
@@ -29,14 +32,30 @@
 import com.callevik.android.widgets.adapterdelegate.BaseViewHolder;
 import com.callevik.android.widgets.outlineprovider.CircularOutlineProvider;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedLinkViewHolder extends BaseViewHolder<RelatedLink> {
     private static final String TAG = "RelatedLinkViewHolder";
     /**
+     * The most characters the bubble shows, and so also the most words that supply an initial.
+     */
+    private static final int MAX_PREVIEW_CHARACTERS = 2;
+    /**
+     * Characters that separate words besides spaces, as in "Follow-up".
+     */
+    private static final String WORD_JOINERS = "-/_";
+    /**
      * Shared by every row; it receives the row view, not the link, so the listener has to look up
      * the item itself.
      */
     private final View.OnClickListener mRelatedLinkNameClickListener;
     private final Context mContext;
+    /**
+     * Finds the borders of whole characters. It keeps state, so every holder has its own.
+     */
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
     @BindView(R.id.relatedLinkName)
     TextView relatedLinkName;
     @BindView(R.id.relatedLinkCount)
@@ -75,7 +94,7 @@
         gradientDrawable.setCornerRadius(0f);
 
         textView.setBackground(gradientDrawable);
-        textView.setText(getPreviewText(relatedLink));
+        textView.setText(getPreviewText(relatedLink.getName()));
 
         // Outline clipping and background tint lists need API 21; older devices keep an unclipped
         // preview and an untinted count background.
@@ -97,22 +116,33 @@
     }
 
     /**
-     * Builds the bubble text from at most the first two characters, upper-cased: "alpha" gives
-     * "AL", "x" gives "X", and a name that fails the It check gives an empty string.
-     */
-    private String getPreviewText(@NonNull RelatedLink relatedLink) {
-        String previewText = "";
-        if (It.isNotEmpty(relatedLink.getName())) {
-            if (relatedLink.getName().length() > 1) {
-                previewText = relatedLink.getName().substring(0, 2).toUpperCase();
-            } else {
-                previewText = relatedLink.getName().substring(0, 1).toUpperCase();
+     * Builds the upper-cased bubble text: "Open Cases" gives "OC", "alpha" gives "AL", "x" gives
+     * "X", and a name that fails the It check gives an empty string.
+     */
+    private String getPreviewText(String name) {
+        if (!It.isNotEmpty(name)) {
+            return "";
+        }
+
+        List<String> words = getLeadingWords(name);
+        String previewText;
+        if (words.isEmpty()) {
+            // Nothing but punctuation or symbols; show those rather than an empty bubble.
+            previewText = takeCharacters(name, MAX_PREVIEW_CHARACTERS);
+        } else if (words.size() == 1) {
+            previewText = takeCharacters(words.get(0), MAX_PREVIEW_CHARACTERS);
+        } else {
+            StringBuilder initials = new StringBuilder();
+            for (String word : words) {
+                initials.append(takeCharacters(word, 1));
             }
-        }
-        return previewText;
-    }
-
-    // Picks a bubble color from the sum of the string's characters
+            previewText = initials.toString();
+        }
+        return previewText.toUpperCase();
+    }
+
+    // Picks a bubble color from the sum of the string's characters. It is given the full name, not
+    // the initials, so links that share initials can still differ in color.
     private String getColorCodeForString(String string) {
         int hash = 0;
         for (int i = 0, len = string.length(); i < len; i++) {
@@ -121,6 +151,48 @@
         // Example: "AB" sums to 65 + 66 = 131, so with eight codes it takes index 131 % 8 = 3; an
         // empty name sums to 0 and takes the first code.
         return bubbleCodes[hash % bubbleCodes.length];
+    }
+
+    /**
+     * Returns the first words of the name, at most MAX_PREVIEW_CHARACTERS of them. A word starts at
+     * its first letter or digit, so "(Open) & Cases" gives "Open)" and "Cases".
+     */
+    private List<String> getLeadingWords(String name) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        int i = 0;
+        while (i < name.length() && words.size() < MAX_PREVIEW_CHARACTERS) {
+            int codePoint = name.codePointAt(i);
+            if (isWordSeparator(codePoint)) {
+                if (wordStart >= 0) {
+                    words.add(name.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0 && Character.isLetterOrDigit(codePoint)) {
+                wordStart = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // The last word has no separator behind it.
+        if (wordStart >= 0) {
+            words.add(name.substring(wordStart));
+        }
+        return words;
+    }
+
+    private boolean isWordSeparator(int codePoint) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || WORD_JOINERS.indexOf(codePoint) >= 0;
+    }
+
+    // Cuts between whole characters, so an emoji or a letter with its accent stays in one piece
+    private String takeCharacters(String text, int count) {
+        mCharacterBreaks.setText(text);
+        int end = mCharacterBreaks.next(count);
+        // DONE means the text has fewer characters than asked for.
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
     }
 
     @Override
